The audio list's pull down for earlier articles gives a screen nothing to observe. A caller only gets its own callback, so whether a backward fetch is running, has failed, or has shown that nothing earlier exists has to be worked out and stored by each screen. The presenter should publish that status itself, next to the total count. An old fetch must not be able to mark a list that has since been cleared, refreshed or pulled again. Existing calls should keep compiling, and their callbacks should receive the same pages and errors as now.

The presenter handles its two directions unevenly. Forward loading goes through the paging base class, while loadPreviousArticles is a single line that hands the article, the backward direction code, the caller's callback and the lifecycle owner straight to load. The presenter keeps nothing about that fetch except the total count. Once the callback has run, no trace remains of whether the pull succeeded, failed or came back empty.

That matters because a pull down has a lifetime of its own. A screen wants a spinner while the fetch runs, a hint when it fails, and no further pulling once the beginning of the list has been reached. The only thing the presenter publishes today is the total count, and a count does not say where the visible list begins. Each screen therefore has to keep these facts in its own fields and remember to clear them when the list changes.

I want the presenter to own a small status for the backward direction, exposed as LiveData in the same way as the count. Four values are enough: idle, loading, failed, and start reached. A single boolean for the beginning would be smaller, but it cannot tell a failed pull from one that has not happened. Separate booleans for loading, failure and end would allow combinations that make no sense, such as loading and finished at once. An enum rules those out.

Another route is to move backward loading into the paging base class. I decide against it. That class is keyed on one article that moves forward, and its contract probably serves other lists as well. The caller already supplies the article to fetch from, and that arrangement works. What is missing is only the bookkeeping around the fetch, which fits in this presenter.

The natural place for it is a callback wrapped around the caller's one inside loadPreviousArticles. The status becomes loading before the fetch starts, because an answer that came back synchronously would otherwise be overwritten by a late loading value. When the answer arrives, the status is settled first and the caller's callback runs second. A callback that immediately starts another pull then finds a settled status and moves it to loading again, with nothing afterwards to undo it.

For the beginning of the list I take an empty page as the signal. The class already treats an empty page as the end of forward paging, so both directions follow one rule. It also matches what the caller can do: with no earlier article delivered, the first article on screen stays the same, and another pull would ask from the same place again.

Take a list that begins with article A. Today a pull from A that returns X and Y gives those two to the callback and otherwise only updates the total count; a pull from X that returns an empty list gives the callback an empty list, and again the presenter remembers nothing but the count. With the new code the first pull publishes LOADING and then IDLE, and the second publishes LOADING and then START_REACHED. The callback still receives X and Y, and then the empty list. If the second pull fails instead, the status ends at FAILED and the callback receives the same Throwable as before.

The harder part is answers that arrive late. Suppose a pull is running for one list when the user switches to another, so clearArticles runs and new articles are added. If the old answer is empty and is allowed to settle the status, the new list claims to be at its beginning before anyone has pulled it. So each backward fetch takes a number, and only the fetch holding the latest number may change the status. Clearing the list also advances the number, which leaves the old fetch without a say.

The same number covers two pulls that overlap. Say the first takes 1 and the second takes 2. If 1 fails while 2 is still running, 1 no longer matches and the status stays LOADING until 2 answers. Comparing the article instead of a number would not separate these two, since both may well start from the same article. I keep delivering both answers to their callbacks, because suppressing one would change what a caller gets today.

A refresh needs the reset as well, even though the added articles stay in place. The first page starts again from those articles, so earlier ones that were pulled in are not part of it, and a START_REACHED from before the refresh would be wrong for the new list. I reset before calling refresh, so the old status is gone before the new load begins. The play list dialog calls both clearArticles and refreshList; when they follow one another the status is simply set to IDLE twice, which is harmless.

Threading deserves some care, since setValue has to run on the main thread. Starting a pull, clearing and refreshing now all set a value, so they must be called there too; they are driven by a dialog, so this is probably already the case. The success path already depends on arriving on the main thread because of the count. Failures probably arrive the same way, but that still has to be checked in the play manager. I prefer setValue to postValue, because a posted failure could land after a reset and bring back exactly the stale status I am trying to prevent.

Two smaller limits remain. If the lifecycle owner goes away and the fetch never answers, the status stays LOADING until the next pull settles or the list is cleared or refreshed. I accept that, because the screen that would show it is gone as well. Also, the observable holds no value until the first pull, clear or refresh, just as the count starts out empty. A screen can treat the absence of a value as idle, and I say so where the observable is exposed.

For compatibility, the signature of loadPreviousArticles stays as it is and the new observable is purely an addition. Pages pass through the wrapper untouched. The wrapper does ask the page whether it is empty, so it relies on receiving a list and not null; a missing list would now fail inside the wrapper before reaching the caller. I expect the play manager to report an empty list in that case. The comments that describe the class need a mention of the new status, since they currently name the count as the only thing observed.

Tests should pin down the sequence of published values for a page with articles, an empty page and a failure, and check that the callback gets its answer in each case. The more valuable ones concern order: clear during a pull and then answer it with an empty page, expecting IDLE; refresh after START_REACHED, expecting IDLE; and start two pulls, fail the first, and expect LOADING until the second answers. A fake play manager that holds its callbacks back until the test releases them would make all of these deterministic.

@@ -3,7 +3,8 @@
  * after the last seeded article and shows the seeds first. Each page is fetched from
  * AudioRepeatPlayManager starting at a key article, and the last item of a page becomes the next
  * key; an empty page ends paging. Every fetch also pushes the list's total to changeObservable,
- * and loadPreviousArticles fetches backwards from a given article outside the paging.
+ * and loadPreviousArticles fetches backwards from a given article outside the paging. The state
+ * of that backward fetch is published through previousState, and starts over with the list.
  */
 package unnamed;
 
@@ -20,9 +21,24 @@
 /**
  * The audio play list's pages: the articles added as its start, then the audio articles after the
  * last one shown, loaded through AudioRepeatPlayManager. The key is the article the next page
- * follows; the change observable carries the list's total count.
+ * follows; the change observable carries the list's total count, and the previous state observable
+ * tells how the pull down for earlier articles stands.
  */
 public class ArticleListPresenter extends PagingViewModel2<Article, Article> {
+
+    /**
+     * How the pull down for earlier articles stands.
+     */
+    public enum PreviousState {
+        /** No backward fetch is running, and there may be earlier articles. */
+        IDLE,
+        /** A backward fetch is running. */
+        LOADING,
+        /** The last backward fetch failed and can be tried again. */
+        FAILED,
+        /** The last backward fetch came back empty, so the list shows its beginning. */
+        START_REACHED
+    }
 
     /**
      * Direction codes handed to loadArticles: next pages forward, previous pages backward.
@@ -32,6 +48,9 @@
 
     private final List<Article> articles = new ArrayList<>();
     private final MutableLiveData<Integer> changeObservable = new MutableLiveData<>();
+    private final MutableLiveData<PreviousState> previousState = new MutableLiveData<>();
+    // Number of the latest backward fetch; a reset advances it too, so older answers stop counting.
+    private int previousRequest;
 
     public void addArticle(Article article) {
         if (article != null) {
@@ -41,14 +60,25 @@
 
     public void clearArticles() {
         articles.clear();
+        resetPrevious();
     }
 
     public void refreshList() {
+        // The list starts again at the added articles, without the earlier ones pulled in.
+        resetPrevious();
         refresh();
     }
 
     public void loadMore(boolean retry) {
         setLoading(retry);
+    }
+
+    /**
+     * The state of the pull down for earlier articles. It has no value before the first pull,
+     * clear or refresh, which means the same as IDLE.
+     */
+    public LiveData<PreviousState> getPreviousStateObservable() {
+        return previousState;
     }
 
     public LiveData<Integer> getChangeObservable() {
@@ -102,10 +132,41 @@
     }
 
     /**
-     * The audio articles before the given one, for the list's pull down.
+     * The audio articles before the given one, for the list's pull down. The callback gets every
+     * answer, while the previous state follows only the latest fetch. Call it on the main thread.
      */
     public void loadPreviousArticles(Article first, DataCallback<Article> callback, LifecycleOwner lifecycle) {
-        load(first, DIRECTION_PREVIOUS, callback, lifecycle);
+        final int request = ++previousRequest;
+        previousState.setValue(PreviousState.LOADING);
+        load(first, DIRECTION_PREVIOUS, new DataCallback<Article>() {
+            @Override
+            public void onSuccess(List<Article> items) {
+                // As with the next pages, an empty page means there is nothing further.
+                settlePrevious(request, items.isEmpty() ? PreviousState.START_REACHED : PreviousState.IDLE);
+                callback.onSuccess(items);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                settlePrevious(request, PreviousState.FAILED);
+                callback.onError(error);
+            }
+        }, lifecycle);
+    }
+
+    /**
+     * Forgets the backward state, and any backward fetch still running, because the list starts over.
+     */
+    private void resetPrevious() {
+        previousRequest++;
+        previousState.setValue(PreviousState.IDLE);
+    }
+
+    private void settlePrevious(int request, PreviousState state) {
+        // An answer to an older pull, or to a list since cleared or refreshed, changes nothing.
+        if (request == previousRequest) {
+            previousState.setValue(state);
+        }
     }
 
     private void load(Article from, int direction, DataCallback<Article> callback, LifecycleOwner lifecycle) {
